The submit test in ViewModelRulesTest only compares the outcome that the view model reports. A blocked record that was written to the database anyway would pass, and so would a saved record that was never stored. The test name also promises that an empty tank warns of nothing, yet nothing looks at the stored warning.

Please make the tests check what a submission leaves behind: the stored records, the stored over-tank warning, and the coloured records the home screen gets. Cover a vehicle that already has fills as well as an empty one, and keep every existing check.

The present submit test seeds one vehicle with a tank of 0, builds a view model and declares a local `submit` function. That function calls `vm.submitRecord`, waits until the callback has set `outcome`, and returns it. Three assertions follow, and each one compares only this returned `SubmitOutcome`. Nothing in the test reads the database or `recordViews` after a submission.

This leaves a real gap, because the outcome is only a report of what happened. Take `submit("10000", "40", 0L)`. Under the present lines the assertion passes as soon as the callback delivers `Blocked` with the message about the fill time. If the view model stored the row first and validated afterwards, the result would be the same and the test would still pass. With the stored odometers read back, that faulty order gives a list holding 10000.0 where an empty list is expected, so the test fails.

The saved case has the same weakness in the other direction. `submit("10000", "90", now)` is expected to return `SubmitOutcome.Saved`, but a view model that reported success without inserting anything would satisfy it. The function name also says that an empty tank warns of nothing, and 90 L into a tank of 0 is the right input for that claim. However, the stored `warnOilOver` flag is never examined. I want the odometer list to be exactly 10000.0 after this submission, and the number of rows with `warnOilOver = 1` to be 0.

I also want a case with existing fills, because an empty vehicle cannot show whether a blocked submission disturbs a history. That case needs the same submit-and-wait code, and the local function captures `vehicle` and `vm` from the test around it. Copying it would give two versions to maintain. I therefore move it into a small private inner class, `Submitter`, which seeds the vehicle, seeds any past fills, and only then creates the view model. The order matters, since the first load has to find the fills already stored.

A class-level function taking the vehicle as a parameter would also work, but each test would then have to carry the vehicle and the view model around and pass both to every call. Holding them together keeps the calls as short as they are now, and the inner class can still use `await` and `viewModel()` from the test class. The arguments to `submitRecord` stay as they are, including the null, the empty string and the final `false`, so the existing three submissions exercise the same path as before.

For the database reads I open a handle through `database()`, take the value and close the handle again, so that nothing stays open between submissions. The odometers are sorted, because the check concerns which records exist and not the order in which `listRecords` returns them. I keep them as a list and not a set, so a record that is stored twice also fails. The warning is counted with `DatabaseUtils.longForQuery`, which needs one platform import and avoids handling a cursor by hand. It counts over the whole table, which is enough because that test seeds a single vehicle; this relies on each test starting with an empty database, which Robolectric probably already gives these tests.

The new case starts with fills at 10000, 10500 and 11000, each of 40 L, on a vehicle with a tank of 0. The colours should be `NEUTRAL` for the first fill, which has no earlier distance to compare, and `GREEN` for the other two, which both use 8 L per 100 km. I assert this before submitting anything, so that a wrong starting state is not mistaken for a fault in the submission. The exact colour thresholds live in the rules, so a steady rate being green is what I expect from them and should be confirmed by running the test.

Two submissions of 11500 with 40 L follow. The first uses time 0 and must be blocked, leaving both the three odometers and the three colours as they were. The second uses a time one day back, later than the newest seeded fill, and must be saved. The database should then hold 11500.0 as a fourth entry. Because 40 L over another 500 km is again 8 L per 100 km, the colours should gain one more `GREEN` at the end.

Timing needs care in that last step. The `Saved` callback may well arrive before the view model has refreshed `recordViews`, so reading the colours at once could make the test unstable. I wait with `await` until there are four colours and compare the list afterwards. If the refresh never happens, the test stops with the existing "the view model did not finish" error, which is a fair description of that fault. The database reads need no such wait, since a submission that reports `Saved` should already have been written.

Finally, the comment at the top of the file describes the checks as colours and outcomes only, so it has to mention the stored rows too. The three existing outcome assertions stay with the same inputs and the same expected messages; they only go through the shared helper. No production behaviour changes. What the tests now pin down is that a blocked submission stores nothing, and that a saved one stores exactly one record, which also reaches the displayed history.

@@ -1,12 +1,13 @@
 /*
  * Drives the home view model against a seeded database under Robolectric, checking the colour of
- * each fuel record and the outcome of submitting a new one. Results arrive through the main
- * looper, so each check first goes through await, which keeps running that looper until the
- * expected state appears.
+ * each fuel record, the outcome of submitting a new one and what that submission leaves in the
+ * database. Results arrive through the main looper, so each check first goes through await, which
+ * keeps running that looper until the expected state appears.
  */
 package com.talrovo.fueltracker.rules
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.talrovo.fueltracker.DAY
@@ -44,6 +45,38 @@
         error("the view model did not finish")
     }
 
+    /**
+     * Seeds a vehicle with its past fills, loads it into a view model and submits records to it.
+     * The stored state is read through a separate handle, closed again after each read.
+     */
+    private inner class Submitter(name: String, tank: Double, vararg fills: Fill) {
+        private val vehicle = seedVehicle(name, tank = tank)
+
+        init {
+            if (fills.isNotEmpty()) seedFills(vehicle, *fills)
+        }
+
+        private val vm = viewModel()
+
+        val colours get() = vm.recordViews.map { it.color }
+
+        fun submit(odometer: String, volume: String, time: Long): SubmitOutcome {
+            var outcome: SubmitOutcome? = null
+            vm.submitRecord(vehicle, null, RecordInput(odometer, volume, "", true, time), false) { outcome = it }
+            await { outcome != null }
+            return outcome!!
+        }
+
+        fun storedOdometers() = database().run {
+            listRecords(vehicle.vehicleId).map { it.odometer }.sorted().also { close() }
+        }
+
+        fun storedWarnings() = database().run {
+            DatabaseUtils.longForQuery(writableDatabase, "SELECT COUNT(*) FROM fuel_records WHERE warnOilOver = 1", null)
+                .also { close() }
+        }
+    }
+
     /** A view model whose first load has picked the seeded vehicle. */
     private fun viewModel() = AppViewModel(ApplicationProvider.getApplicationContext<Application>()).also { vm -> await { vm.currentVehicleId != null } }
 
@@ -74,19 +107,37 @@
 
     @Test
     fun submitBlocksABadOdometerOrTimeAndAnEmptyTankWarnsOfNothing() {
-        val vehicle = seedVehicle("无油箱", tank = 0.0)
-        val vm = viewModel()
-        fun submit(odometer: String, volume: String, time: Long): SubmitOutcome {
-            var outcome: SubmitOutcome? = null
-            vm.submitRecord(vehicle, null, RecordInput(odometer, volume, "", true, time), false) { outcome = it }
-            await { outcome != null }
-            return outcome!!
-        }
+        val form = Submitter("无油箱", tank = 0.0)
         // A day back keeps the time in the past. A non-numeric odometer and time 0 are blocked,
         // and 90 L into a tank of 0 still saves.
         val now = System.currentTimeMillis() - DAY
-        assertEquals(SubmitOutcome.Blocked("请输入有效的表显里程"), submit("一万", "40", now))
-        assertEquals(SubmitOutcome.Blocked("请选择有效的加油时间"), submit("10000", "40", 0L))
-        assertEquals(SubmitOutcome.Saved, submit("10000", "90", now))
+        assertEquals(SubmitOutcome.Blocked("请输入有效的表显里程"), form.submit("一万", "40", now))
+        assertEquals(emptyList<Double>(), form.storedOdometers())
+        assertEquals(SubmitOutcome.Blocked("请选择有效的加油时间"), form.submit("10000", "40", 0L))
+        assertEquals(emptyList<Double>(), form.storedOdometers())
+        assertEquals(SubmitOutcome.Saved, form.submit("10000", "90", now))
+        assertEquals(listOf(10000.0), form.storedOdometers())
+        assertEquals(0L, form.storedWarnings())
+    }
+
+    @Test
+    fun aBlockedSubmitLeavesTheHistoryAloneAndASavedOneJoinsIt() {
+        val form = Submitter(
+            "有记录", 0.0,
+            Fill(10000.0, 40.0, null, 5.0), Fill(10500.0, 40.0, null, 4.0), Fill(11000.0, 40.0, null, 3.0),
+        )
+        val odometers = listOf(10000.0, 10500.0, 11000.0)
+        val colours = listOf(FuelColor.NEUTRAL, FuelColor.GREEN, FuelColor.GREEN)
+        assertEquals(colours, form.colours)
+
+        assertEquals(SubmitOutcome.Blocked("请选择有效的加油时间"), form.submit("11500", "40", 0L))
+        assertEquals(odometers, form.storedOdometers())
+        assertEquals(colours, form.colours)
+
+        // 40 L after another 500 km keeps the rate of the earlier fills.
+        assertEquals(SubmitOutcome.Saved, form.submit("11500", "40", System.currentTimeMillis() - DAY))
+        assertEquals(odometers + 11500.0, form.storedOdometers())
+        await { form.colours.size == 4 }
+        assertEquals(colours + FuelColor.GREEN, form.colours)
     }
 }
